Every screen built on the base activity slides horizontally whenever it starts another screen or finishes, and subclasses have no way to change that. Screens that do not suit a sideways slide, such as full-screen guide pages or the landscape chart, still get it. The base class should keep the current slide as the default. A subclass should be able to pick its own open and close animations, ask for no animation at all, or fall back to the system's default window animation, for example just before it finishes.

Today the four overrides that start or leave a screen call overridePendingTransition with resource ids written straight into each call. startActivity and both startActivityForResult overloads pass R.anim.slide_in_right and R.anim.slide_out_left right after the super call. finish passes R.anim.slide_in_left and R.anim.slide_out_right. Because onKeyDown sends the back key through finish, every way in or out of a screen ends in one of those two fixed pairs. A subclass that wants something else has to override all four methods again and give up the super calls' behaviour, or it has to call overridePendingTransition a second time after super.finish() and hope the later call wins.

That is awkward for a base class that many screens share. The program has a guide page that makes itself full screen and a chart screen that switches to landscape. A horizontal slide on a full-screen or rotated window is probably not what those screens want, yet nothing in the base class lets them say so. The hard-coded pairs are the whole cause: no part of the decision reaches a subclass.

I want two levels of control. The first is a plain on/off switch held in a field, with a getter and a setter beside isFullScreen and setFullScreen so it follows the same pattern. When it is off, the base class sets no pending transition at all, so the platform's default window animation plays. This can be flipped at runtime, which matters for a screen that wants to leave quietly in one case only, for example calling the setter and then finish from an error path.

The second level is four overridable methods that return the animation resource ids. The two for opening return R.anim.slide_in_right and R.anim.slide_out_left, and the two for closing return R.anim.slide_in_left and R.anim.slide_out_right, so a screen that overrides nothing gets exactly the pairs it gets now. Because overridePendingTransition treats 0 as no animation for that side, a subclass that returns 0 from both close methods leaves with no animation, which is different from the default window animation the switch falls back to. Both outcomes are reachable without either hook knowing about the other.

The four overrides then call two small private helpers, one for the open pair and one for the close pair, instead of repeating the ids. The helpers check the switch through isTransitionEnabled() rather than reading the field. I choose that on purpose: the comment above isFullScreen() says subclasses may override it, but onCreate reads the isFullScreen field directly, so such an override does nothing. I do not want to copy that trap; a subclass that overrides the new getter to return false gets what it asked for.

I considered a single method returning an int array or a pair of pairs, but four named int getters read better at the override site, cannot be returned with the wrong length, and match how the file already exposes small hooks such as useEventBus. I also considered a single getter per direction that returns a boolean and leaves the ids fixed, but that would only allow on or off and not a different animation, which is the more likely wish for a landscape screen.

One limit deserves a plain statement in my head. The pending transition set by the launching activity governs both the window that enters and the one that leaves, so the open pair belongs to the screen doing the starting, not the screen being started. A full-screen screen can choose how it opens the next one and how it closes itself, but how it is itself opened still depends on whoever launches it. That is how the current code behaves too; I am only making the existing decision overridable, not moving it.

The call order stays as it is: super first, then the pending transition. finish still calls super.finish() before setting the close pair, and the start methods still call super before setting the open pair. The comment above startActivity says the new screen slides in from the right and finish uses the reverse pair; after the change that is only the default, so it has to name the open and close pairs instead. The comment in onKeyDown says closing uses the reverse slide, which also becomes a default, so it should say the back key gets the same close transition as finish. The file header says every start and finish adds slide transitions; it needs to mention that the slide is a default that subclasses can change or turn off.

For a concrete case, take a subclass that overrides nothing and calls finish. Today that sets slide_in_left and slide_out_right; with the helpers it still calls overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right, because the close getters return those ids and the switch starts out true. Now take a full-screen subclass that calls setTransitionEnabled(false) in onCreate and later presses back: onKeyDown calls finish, super.finish() runs, the close helper sees the switch off and makes no call, and the system default animation plays instead of the slide.

A third case is a subclass that overrides the close exit method to return 0 and leaves the rest. Finishing then calls overridePendingTransition with R.anim.slide_in_left and 0, so the screen underneath still slides in from the left while the finishing screen simply disappears with no exit animation. That is a plausible choice for a landscape chart, where a sideways exit on a rotated window looks odd.

Edge cases are few. The field is initialised with the declaration, so it is already true before any start or finish can run, including a finish called from a subclass's onCreate. The getters are plain methods with no state, so calling them during finish on a screen that is being torn down is safe. Nothing the callers pass changes: startActivity, both startActivityForResult overloads and finish keep their signatures, and existing subclasses that override onKeyDown, onCreate or setStatusBarColor are untouched.

A test should pin down three things, probably with a Robolectric-style shadow that records the pending transition ids. With no overrides, startActivity and startActivityForResult record the slide_in_right and slide_out_left pair and finish records slide_in_left and slide_out_right. With the switch turned off, neither start nor finish records any pending transition. With a subclass that overrides the isTransitionEnabled getter to return false, the result is the same as turning the switch off, which guards the choice to call the getter rather than read the field.

@@ -2,7 +2,8 @@
  * Base screen that subclasses extend for shared setup. onCreate drops saved fragment state,
  * applies full screen or a white status bar, locks portrait and optionally registers with
  * EventBus. It also prepares the lifecycle provider, icon font, loading dialog and customer id.
- * Every start and finish adds slide transitions, and onResume runs the permission check for
+ * Every start and finish adds a transition, a slide by default; subclasses can override the
+ * animation resources or switch the transition off. onResume runs the permission check for
  * needPermissions, with results forwarded to the same checker. The loading dialog can be driven
  * directly or through a counter, so overlapping requests share one dialog.
  */
@@ -44,6 +45,8 @@
     public String TAG;
 
     private boolean isFullScreen = false;
+    //是否使用页面切换动画
+    private boolean transitionEnabled = true;
 
     public Context context;
     public Dialog progress;
@@ -109,29 +112,78 @@
     @Override
     public void startActivity(Intent intent) {
         // Each start sets the pending transition right after the super call, so the new screen
-        // slides in from the right; finish uses the reverse pair.
+        // comes in with the open pair (a slide from the right by default); finish uses the
+        // close pair.
         super.startActivity(intent);
         //切换动画
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyOpenTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyCloseTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
         //切换动画
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyOpenTransition();
+    }
+
+    //子类可以重写覆盖,是否使用页面切换动画
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    /**
+     * Turns the transitions on or off for the following starts and finish calls. When off, no
+     * pending transition is set and the system default window animation plays.
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        transitionEnabled = enabled;
+    }
+
+    /**
+     * Animation resources used when this screen opens another one. Subclasses can override
+     * them; returning 0 for a side plays no animation for that side.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.slide_in_right;
+    }
+
+    protected int getOpenExitAnim() {
+        return R.anim.slide_out_left;
+    }
+
+    /**
+     * Animation resources used when this screen finishes, the reverse slide by default.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.slide_in_left;
+    }
+
+    protected int getCloseExitAnim() {
+        return R.anim.slide_out_right;
+    }
+
+    private void applyOpenTransition() {
+        if (isTransitionEnabled()) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (isTransitionEnabled()) {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
     }
 
     //子类可以重写覆盖,是否为全屏模式
@@ -220,8 +272,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always goes through finish, so closing uses the reverse slide; returning true
-            // skips the default handling.
+            // Back always goes through finish, so closing uses the same close transition as
+            // finish; returning true skips the default handling.
             finish();
             return true;
         } else {
